The custom TDS/TCS form can only find out whether its input is valid by attempting a save, and a valid attempt creates the tax. Let the UI request the same per-field validation while the user is still typing, without saving anything or disturbing the save result.

Today validation is tied to saving. Each save attempt emits a per-field map on validationFlow, and when the input passes, the same attempt moves saveTaxResult to Loading and then to the repository's result. The form therefore has no safe way to ask whether the current input is acceptable: if it is, asking also creates the tax. What is missing is an entry point that stops after the map has been emitted.

I add a separate public function, validateCustomTax, rather than a flag on saveCustomTax, because a save that sometimes does not save would be easy to misuse, and saveCustomTax keeps its signature and behaviour. The check uses the existing validationFlow, so the UI can show field errors the same way in both cases. Like the save, it works from a copy of uiState.

The choice of dispatcher matters. saveCustomTax launches on Dispatchers.Default, where two checks requested in quick succession could run in parallel and deliver the older map last, leaving an outdated error on screen. The check therefore uses the default dispatcher of viewModelScope, the main thread, which keeps repeated checks in the order they were requested. The work is probably a few field comparisons, so that should be cheap. A check requested while a save is starting can still emit before or after the save's map. Any collector that treats a passing map as a sign that a save has begun would also need checking, since a check can now emit one too.

Take valid TDS input before any save. Today the only call that yields its map, saveCustomTax(SourceTaxType.TDS), also sets saveTaxResult to Loading and goes on to the repository. With validateCustomTax(SourceTaxType.TDS), the passing map is emitted and saveTaxResult stays null. Invalid input gives a failing map through either call. VoucherViewModelsTest already builds this view model, so a test there can start collecting validationFlow, run a check with valid input, and assert that one map arrives, saveTaxResult is still null and no tax is created.

@@ -2,7 +2,8 @@
  * Validates the custom source tax the user has entered in uiState and, when it passes, saves it
  * through the voucher repository. Each save attempt emits a per-field validation map on
  * validationFlow. A valid attempt then moves saveTaxResult to Loading and then to the repository's
- * result. The repository and analytics helper are field-injected in init through
+ * result. A check without a save emits the same kind of map but leaves saveTaxResult alone.
+ * The repository and analytics helper are field-injected in init through
  * HomeActivity.homeComponent. If that component is null, both lateinit fields stay unset, and the
  * first use of either throws UninitializedPropertyAccessException. Analytics events are sent when
  * the sheet opens and before each create call.
@@ -79,6 +80,20 @@
                 "source" to source))
     }
 
+    /**
+     * Checks the current input against the rules that saveCustomTax applies and emits the outcome
+     * on validationFlow. Nothing is saved, no analytics event is sent, and saveTaxResult keeps its
+     * value, so this can be called while the user is still typing.
+     */
+    fun validateCustomTax(taxType: SourceTaxType) {
+        // Unlike the save, this stays on the scope's main dispatcher, so that repeated checks emit
+        // their maps in the order they were requested.
+        viewModelScope.launch {
+            val validation = PayloadValidator(taxType).validate(uiState.copy())
+            mutableValidationFlow.emit(validation)
+        }
+    }
+
     fun saveCustomTax(taxType: SourceTaxType) {
         viewModelScope.launch(Dispatchers.Default) {
             // Validation and the payload both read this single copy, so they work from the same
